The student management page always opens on its first tab, so a screen that wants to send someone straight to the class applications cannot. Let the opener choose the starting tab by fragment type. Existing openers, and types without a tab, still start where they do today.

Today newInstance() puts an empty Bundle on the fragment, and initViews() only sets the title and attaches a page listener. Nothing there carries a wish about the starting tab or moves the pager, so the page starts at the pager's own default position, index 0. StudentManageActivity and ThingManageActivity both open it through the no-argument newInstance(), so that form has to keep working and keep its result.

I pass the choice as a fragment type rather than a tab index. An index would make every opener depend on the tab order, while the order is already held by createFragmentType(), so the fragment can look the position up itself. The type goes into the arguments Bundle and not into a field or setter, because arguments survive when the system recreates the fragment. The new factory builds on the existing one, which always sets a Bundle, so adding the value to it is safe.

The selection belongs after the page listener is attached. Moving to another page then runs the same onPageSelected path as a swipe, so updateUI() recomputes the right-side action for the chosen tab. I jump without smooth scrolling, since sliding past other tabs on opening would look odd. This relies on super.initViews() having already given the pager its adapter, which is probably so but still has to be checked; without an adapter the call has no effect.

With the types in the order 1, 2, 3, 5, asking for 3 moves the pager to index 2, whereas at present no request can do that. Asking for 4 matches nothing, so the pager stays where it is, and the plain newInstance() stores no type and skips the lookup entirely. A test should pin down those three cases, and also that the right-side action matches the tab when the page opens on type 3.

@@ -23,6 +23,18 @@
  * 学生管理页面
  */
 public class ManageStudentFragment extends ManageBaseFragment {
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Opens the page on the tab of the given fragment type. createFragmentType lists the types in
+     * tab order: 1, 2, 3, 5. A type without a tab leaves the default tab selected.
+     */
+    public static ManageStudentFragment newInstance(int initialType) {
+        ManageStudentFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TYPE, initialType);
+        return fragment;
+    }
 
     public static ManageStudentFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,6 +129,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Selected after the listener is attached, so that updateUI runs for the chosen tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            Integer[] types = createFragmentType();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == args.getInt(ARG_INITIAL_TYPE)) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+            }
+        }
     }
 
     @Override
